The TV-guide tests only ever reserve one programme. Their checks look for the "已预约" label anywhere in the guide, so they cannot tell which row carries it or whether it appears more than once. A cache that keeps a single reservation, or a tap that marks the wrong row, would still pass. The date-strip checks also sit inside the reservation test with a single, selected day, so an unselected day is never seen and a second tap is never reported.

Wanted:
- The date strip gets its own test, with a selected and an unselected day.
- Reservations are checked per row.
- Two reservations must survive reopening and be undone independently.
- A freshly opened guide must show no reservation and report nothing.

The guide tests build a new ProgramAdapter for every "opening" of the guide. They feed it the same three programmes, placed around the current time in seconds, and wait for the reservation cache's worker threads before binding and after every tap. That design proves that a reservation visible after reopening comes from the cache. But the assertions are coarse. Every reservation check is assertNotNull(findText(guide, "已预约")), which only says that some view somewhere in the list carries that text.

With now = 10000, the present guide holds Morning news (2800 to 6400, replayable), Noon live (9400 to 10600, playing) and Evening show (13600 to 17200). Suppose a tap on Evening show marked Morning news as reserved instead, or marked both. The present check still finds "已预约" and passes. It also passes if the cache stores only the last reservation, because there is only ever one future programme to reserve. A single-slot cache that overwrites on every write is indistinguishable from a real one.

The first test also mixes two concerns. Its name is about a reservation surviving a reopen, but it starts with a date strip of exactly one day, which is selected. It then asserts the white text colour and that one click reports position 0. The unselected styling is never exercised. The second reported position is never exercised either, so a listener that always reports 0 would pass.

I want four things.
- The date strip moves to its own test with two days, today selected and tomorrow not.
- Reservation checks count labels and tie them to a specific row.
- A guide can carry a second future programme, so two reservations can coexist.
- There are two new cases: a fresh guide with nothing reserved, and two reservations that are kept and then undone one at a time.

For the second future programme I keep the parameterless showGuide, since the existing tests call it. Next to it I add a variant taking a boolean that appends "Late film" from now + 10800 to now + 14400; with now = 10000 that is 20800 to 24400. I considered a varargs list of programmes instead. But every test wants the same fixed schedule, and the file's comments describe that schedule in terms of specific times. A flag that adds exactly one known programme keeps those comments precise. The list is built as an ArrayList<ContentItem> and then handed to setList. The present code already passes an ArrayList there, so the argument type stays compatible whether the parameter is declared as List or ArrayList.

Counting needs a helper of my own, because findText apparently returns the first matching TextView or null, not a count. I write countText(View, String). It walks the view tree and counts TextViews whose text equals the given string exactly, so "预约" does not match "已预约". It skips any subtree that is not VISIBLE, so a status view kept around but hidden does not inflate the count. Exact matching is consistent with how the existing undo test uses findText: it expects "已预约" to be absent while "预约" is present, which only makes sense if matching is exact.

To tie a label to a programme I add rowOf(ListView, String). It finds the name's TextView and walks up its parents until the next parent is the ListView itself. That yields the whole list item. The tap helper uses only the name's direct parent as the row. The status label may well live in a sibling layout of that parent, though, so taking the full list child is the safer scope for counting. The tap helper stays as it is, since clicking already works there.

The reservation test then asserts more precisely. After the tap, Evening show's row holds exactly one "已预约" and the whole guide holds exactly one. After reopening with a fresh adapter, both counts still hold. Take the misplacement example again: a tap that marked Morning news instead gives zero in Evening show's row and fails. A tap that marked both gives two in the guide and fails. Under the present lines both pass. Its trailing checks on "回看中", "直播" and the listener entries stay untouched. The test no longer clicks a date first, and that click never reached the status listener anyway, so the expected list of changes is unaffected.

The new date-strip test uses two PelveLiaDateEntity objects, "10.01" selected and "10.02" not. It asserts white text on the selected day and a different colour on the other. Then it clicks both and expects positions [0, 1]. The existing comment already says the selected day is expected in white, which implies the unselected one is not. I use assertNotEquals rather than guessing the exact unselected colour, which I cannot derive from here. That needs one new static import. With two days in a horizontal LinearLayoutManager, the default Robolectric window is probably wide enough to lay out both items after idling the looper, as it does for one today.

The fresh-guide case asserts four things.
- No "已预约" appears.
- Evening show's row shows "预约".
- Noon live's row shows "直播中".
- The changed list is still empty after building and showing.

The existing test's comment already claims that building guides adds no listener entries. This case pins that down on its own, rather than only as a consequence of comparing the final list. It also depends on each test starting with an empty cache, which the existing undo test already relies on, since its first tap is expected to reserve.

The two-reservation case opens the four-programme guide and taps Evening show and then Late film, waiting for the cache after each. It expects two "已预约" labels. It reopens and checks each row separately. Then it taps Late film to undo it, reopens once more, and expects Evening show still reserved while Late film shows "预约" and no "已预约". A single-slot cache fails at the first reopen, because Evening show's row would show zero. A cache that clears all reservations on undo fails at the last one. For the listener, I compare only the first two entries with "Evening show RESERVED" and "Late film RESERVED". The status an undo reports is not spelled out anywhere in this test, so I leave it unasserted rather than invent an enum name.

I also sharpen the existing undo test slightly. Besides the guide-wide checks, it asserts that Evening show's own row shows "预约" after the undo. The existing assertNull and assertNotNull checks stay as they are.

Two comments become false and must be mended. The file header says each guide is built over the same three programmes; it now mentions the optional fourth. The comment inside showGuide that walks through the schedule with now = 10000 gains the Late film times, 20800 to 24400. Nothing outside this test class refers to its private helpers, so reshaping showGuide into an overload pair breaks no caller.

Each piece here serves the one goal of making the guide tests able to catch misplaced, duplicated, lost or over-eager reservation handling, plus the split-out date strip case. No check is dropped or loosened: every not-null reservation assertion either stays or becomes a stricter exact count.

@@ -2,7 +2,8 @@
  * Exercises the TV-guide adapters: a date strip, one day's programme list whose reservations
  * persist across freshly built adapters, and a numbered broadcast list with date headers. Each
  * time a guide is opened, a new ProgramAdapter is built over the same three programmes placed
- * around the current time. A reservation seen after reopening can therefore only come from the
+ * around the current time, plus a fourth, later one when a test needs two future programmes to
+ * reserve. A reservation seen after reopening can therefore only come from the
  * reservation cache and not from the adapter's memory. That cache works on background threads, so
  * every load and every tap waits for them before the next step.
  */
@@ -10,6 +11,7 @@
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,14 @@
 
     /** The guide of one day as the channel's screen shows it, freshly loaded. */
     private ListView showGuide() {
+        return showGuide(false);
+    }
+
+    /**
+     * Same as above; with lateFilm set, a second future programme follows Evening show, so two
+     * reservations can be told apart.
+     */
+    private ListView showGuide(boolean lateFilm) {
         ProgramAdapter adapter = new ProgramAdapter();
         adapter.setStatusListener(item -> changed.add(item.getName() + " " + item.getProgramStatus()));
         adapter.setDateIndex(0);
@@ -82,11 +93,16 @@
         awaitCache();
         // With now = 10000, Morning news ran from 2800 to 6400 and can be replayed, Noon live runs
         // from 9400 to 10600 and is flagged playing, and Evening show starts at 13600. The three
-        // cover a past, a current and a future programme.
-        adapter.setList(activity, new ArrayList<>(Arrays.asList(
+        // cover a past, a current and a future programme. Late film, when asked for, runs from
+        // 20800 to 24400.
+        ArrayList<ContentItem> programmes = new ArrayList<>(Arrays.asList(
                 programme("Morning news", now - 7200, now - 3600, true, false),
                 programme("Noon live", now - 600, now + 600, false, true),
-                programme("Evening show", now + 3600, now + 7200, false, false))));
+                programme("Evening show", now + 3600, now + 7200, false, false)));
+        if (lateFilm) {
+            programmes.add(programme("Late film", now + 10800, now + 14400, false, false));
+        }
+        adapter.setList(activity, programmes);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -103,14 +119,46 @@
         awaitCache();
     }
 
-    @Test
-    public void aReservedProgrammeIsStillReservedWhenTheGuideIsOpenedAgain() {
+    /** The whole list item that shows the programme of the given name. */
+    private static View rowOf(ListView list, String name) {
+        View view = findText(list, name);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Counts the visible TextViews under view whose text is exactly the given text. */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += countText(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
+    @Test
+    public void theDateStripMarksTheSelectedDayAndReportsEveryTap() {
         RecyclerView dates = new RecyclerView(activity);
         PelveLiaDateEntity today = new PelveLiaDateEntity();
         today.setWeek("今天");
         today.setDay_dot("10.01");
         today.setSelected(true);
-        DateAdapter dateAdapter = new DateAdapter(activity, new ArrayList<>(Arrays.asList(today)));
+        PelveLiaDateEntity tomorrow = new PelveLiaDateEntity();
+        tomorrow.setWeek("明天");
+        tomorrow.setDay_dot("10.02");
+        tomorrow.setSelected(false);
+        DateAdapter dateAdapter = new DateAdapter(activity, new ArrayList<>(Arrays.asList(today, tomorrow)));
         List<Integer> picked = new ArrayList<>();
         dateAdapter.setClickListener((v, position) -> picked.add(position));
         dates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -118,21 +166,30 @@
         activity.setContentView(dates);
         shadowOf(Looper.getMainLooper()).idle();
         TextView day = findText(dates, "10.01");
-        // The selected day is expected in white text, and the click must report position 0 to the
-        // listener.
+        TextView nextDay = findText(dates, "10.02");
+        // The selected day is expected in white text and the other day not, and each click must
+        // report its own position to the listener.
         assertEquals(0xFFFFFFFF, day.getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, nextDay.getCurrentTextColor());
         ((View) day.getParent()).performClick();
-        assertEquals(Arrays.asList(0), picked);
-
+        ((View) nextDay.getParent()).performClick();
+        assertEquals(Arrays.asList(0, 1), picked);
+    }
+
+    @Test
+    public void aReservedProgrammeIsStillReservedWhenTheGuideIsOpenedAgain() {
         ListView guide = showGuide();
         assertNotNull(findText(guide, "直播中"));
         tap(guide, "Evening show");
-        assertNotNull(findText(guide, "已预约"));
+        // The label must sit on the tapped programme's row and nowhere else.
+        assertEquals(1, countText(rowOf(guide, "Evening show"), "已预约"));
+        assertEquals(1, countText(guide, "已预约"));
 
         // This guide is built by a fresh adapter, so the "已预约" it shows can only come from the
         // cache written by the earlier tap.
         guide = showGuide();
-        assertNotNull(findText(guide, "已预约"));
+        assertEquals(1, countText(rowOf(guide, "Evening show"), "已预约"));
+        assertEquals(1, countText(guide, "已预约"));
         tap(guide, "Morning news");
         assertNotNull(findText(guide, "回看中"));
         assertNotNull(findText(guide, "直播"));
@@ -150,6 +207,37 @@
         ListView guide = showGuide();
         assertNull(findText(guide, "已预约"));
         assertNotNull(findText(guide, "预约"));
+        assertEquals(1, countText(rowOf(guide, "Evening show"), "预约"));
+    }
+
+    @Test
+    public void aFreshGuideShowsNoReservationAndReportsNothing() {
+        ListView guide = showGuide();
+        assertEquals(0, countText(guide, "已预约"));
+        assertEquals(1, countText(rowOf(guide, "Evening show"), "预约"));
+        assertEquals(1, countText(rowOf(guide, "Noon live"), "直播中"));
+        assertEquals(new ArrayList<String>(), changed);
+    }
+
+    @Test
+    public void twoReservationsAreKeptAndUndoneIndependently() {
+        ListView guide = showGuide(true);
+        tap(guide, "Evening show");
+        tap(guide, "Late film");
+        assertEquals(2, countText(guide, "已预约"));
+
+        // A fresh adapter must restore both reservations from the cache, each on its own row.
+        guide = showGuide(true);
+        assertEquals(1, countText(rowOf(guide, "Evening show"), "已预约"));
+        assertEquals(1, countText(rowOf(guide, "Late film"), "已预约"));
+        tap(guide, "Late film");
+
+        // Undoing the later reservation must leave the earlier one stored.
+        guide = showGuide(true);
+        assertEquals(1, countText(rowOf(guide, "Evening show"), "已预约"));
+        assertEquals(0, countText(rowOf(guide, "Late film"), "已预约"));
+        assertEquals(1, countText(rowOf(guide, "Late film"), "预约"));
+        assertEquals(Arrays.asList("Evening show RESERVED", "Late film RESERVED"), changed.subList(0, 2));
     }
 
     @Test
